When the picker opens straight on the car list of a known serial, the user is stuck there: the back arrow is hidden, the back key steps nowhere inside the dialog, and the only way to look at another serial is to close it and start over. Callers should be able to choose, when they create the dialog, that such a start lets the user go back to the brand list and pick again from there with the same settings. Callers that do not ask for this must see exactly what they see today.

With a CAR start, initData insists on a non-null initSerial and goes directly to showCarFragment, so the brand list is never built. Two other places then treat that start as a dead end. processBack wraps its whole switch in a check that selectStart is not CAR, and setCurrentSelectStatus forces the back arrow to INVISIBLE whenever selectStart is CAR. Together these pin the user to a single serial.

That is a sensible default when the caller wants a car of that serial and nothing else. It is awkward when the serial is only a good first guess. The inquiry screens pass a selectStart variable along with a serial, so probably some of their openings are exactly this case, and a user who wants the neighbouring serial has to close the picker and find another way in.

The choice belongs to the caller, because the dialog cannot know whether a different serial makes sense for the form behind it. I therefore make it opt-in and leave the existing four-argument newInstance meaning what it means now. It passes false to a five-argument form, so every present call compiles and any CAR start among them gets a dialog fixed to its serial.

I carry the choice in the arguments bundle and not in a setter that fills a field. Everything else that describes how the dialog starts already travels there and is read back in initExtras, and arguments are what a fragment keeps if the platform recreates it. The read uses a default of false, so a bundle without the key behaves as a locked one.

The condition "selectStart is CAR" currently answers two questions at once: where the dialog opens, and whether stepping back is allowed. Only the second one changes. I give it a small method, isLockedToSerial, which is true for a CAR start without the new choice, and both processBack and setCurrentSelectStatus ask that. Keeping one answer for both matters, since an arrow that shows but does nothing, or a back key that works with no arrow, would be worse than today.

The next question is what lies beneath the car list. In a BRAND start the brand list is already there, so removing the car fragment reveals it. In a CAR start nothing is there, and removing the fragment alone would leave an empty layoutFragment container. So the step back has to supply a brand list itself.

I could put the brand list under the car list at opening time. That would probably load brands that most users never look at, and a list starting up underneath could call setCurrentSelectStatus and change the title while the car list is still on top. Building it only when the user steps back avoids both, and one transaction can remove the car list and add the brand list together.

No extra flag is needed to tell the two situations apart. brandSelectFragment is null precisely when no list has been built, so the CAR case of processBack can branch on it. To keep that true if the same dialog instance is ever shown a second time, initData clears the field in the CAR branch before it calls showCarFragment.

The level after stepping back also differs. From a car list reached through the brand list, SERIAL is right, because the serial pane is still open below. From a car list opened directly, a new brand list comes up with no pane opened by the user, so the level has to be BRAND. Marking SERIAL there would show the wrong title and make the next back press ask for a pane to close that was never opened.

The brand list receives the dialog's arguments, and in this situation they still say the start is CAR. I do not want to hand a brand list a start that contradicts it being shown, so I copy the bundle and set the start in the copy to BRAND. Depth, show-all and the serial go along unchanged. BRAND together with a serial is a combination the help-buy screen already passes, so it should be familiar to the list, though how the list treats the serial is still worth checking by hand.

Take newInstance(SelectStart.CAR, SelectDepth.CAR, serial, false). Today the title is that of the car level, backView is INVISIBLE, and processBack returns false, so the back key falls through to the dialog. Under the new lines isLockedToSerial is true for this call, the arrow is still INVISIBLE and processBack still returns false.

Now take the same values with true as a fifth argument. On opening, isLockedToSerial is false, so setCurrentSelectStatus uses the visibility of the CAR level and the arrow appears. The first back finds brandSelectFragment null, swaps the car list for a brand list, marks BRAND and returns true. A second back at BRAND matches no case and returns false, leaving the key to the dialog. If the user instead goes on through a serial to its cars, brandSelectFragment is set, so back leads to SERIAL and then to BRAND as in any other start.

For a BRAND or SERIAL start the new choice has no effect: the lock is false either way, and initData has set brandSelectFragment before any car list can come up, so the old branch is taken. A CAR start with a null serial still throws the same IllegalArgumentException whatever the choice. What a caller does take on by opting in is that the car it is given may belong to a serial other than the one it passed, which I state where the choice is documented.

Tests should pin the locked start first: arrow INVISIBLE, processBack false, car list still present. For the open start they should check that one processBack returns true, leaves exactly one brand list in the container with a BRAND start in its arguments, and that the dialog's own arguments still say CAR. A walk from there down to a car list and back should pass through SERIAL. Several comments also need mending, since they say the arguments are passed whole, that a CAR start skips the brand list entirely, and that it never steps back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom picker dialog that walks from brand to serial to car and reports the pick to one
  * of three listeners before dismissing. Arguments from newInstance are read in initExtras and
- * passed whole to the brand list. Child fragments call back into showCarFragment and the select
- * methods. currentSelectStatus tracks the level shown and drives the title and back arrow, and
- * processBack steps it back.
+ * passed on to the brand list, whole unless the dialog opened on the car list. Child fragments
+ * call back into showCarFragment and the select methods. currentSelectStatus tracks the level
+ * shown and drives the title and back arrow, and processBack steps it back. A CAR start is locked
+ * to its serial unless the caller allows the serial to be changed.
  */
 package cn.callalin.bitauto.selectcar;
 
@@ -32,8 +33,13 @@
 	public static final String EXTRA_SELECT_START = "select_start";
 	public static final String EXTRA_BRAND = "brand";
 	public static final String EXTRA_IS_SHOW_ALL = "is_show_all";
+	/**
+	 * Read by this dialog only; a missing value keeps a CAR start locked to its serial.
+	 */
+	public static final String EXTRA_IS_SERIAL_CHANGEABLE = "is_serial_changeable";
 
 	private CurrentSelectStatus currentSelectStatus = CurrentSelectStatus.BRAND;
+	private boolean serialChangeable;
 	private ImageView backView;
 	private ImageView closeView;
 	private TextView titleView;
@@ -47,15 +53,27 @@
 	private OnDismissListener onDismissListener;
 
 	/**
-	 * Depth and show-all are not read by this dialog but travel in the arguments that initData
-	 * hands to the brand list.
+	 * A CAR start created here stays on initSerial: there is no way back to the brand list.
 	 */
 	public static SelectDialogFragment newInstance(SelectStart selectStart, SelectDepth selectDepth, SerialEntity initSerial, boolean isShowAll) {
+		return newInstance(selectStart, selectDepth, initSerial, isShowAll, false);
+	}
+
+	/**
+	 * Depth and show-all are not read by this dialog but travel in the arguments that the brand
+	 * list receives.
+	 * <p>
+	 * isSerialChangeable matters for a CAR start only. When true, the user can step back from the
+	 * car list of initSerial to the brand list and choose again, so the pick reported in the end
+	 * may belong to another serial than initSerial.
+	 */
+	public static SelectDialogFragment newInstance(SelectStart selectStart, SelectDepth selectDepth, SerialEntity initSerial, boolean isShowAll, boolean isSerialChangeable) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_SELECT_START, selectStart);
 		bundle.putSerializable(EXTRA_SELECT_DEPTH, selectDepth);
 		bundle.putSerializable(EXTRA_SERIAL, initSerial);
 		bundle.putBoolean(EXTRA_IS_SHOW_ALL, isShowAll);
+		bundle.putBoolean(EXTRA_IS_SERIAL_CHANGEABLE, isSerialChangeable);
 		return newInstance(bundle);
 	}
 
@@ -70,8 +88,9 @@
 	}
 
 	/**
-	 * Uses add rather than replace, so the brand list stays underneath and processBack can reveal
-	 * it by removing just this fragment; titleView must already exist.
+	 * Uses add rather than replace, so a brand list that is already open stays underneath and
+	 * processBack can reveal it by removing just this fragment. A CAR start has no list underneath,
+	 * and processBack opens one if it is needed. titleView must already exist.
 	 */
 	public void showCarFragment(SerialEntity serialEntity) {
 		carSelectFragment = SelectCarFragment.newInstance(serialEntity);
@@ -156,12 +175,15 @@
 
 	@Override
 	public void initData() {
-		// A CAR start needs initSerial and skips the brand list entirely; any other start,
-		// including SERIAL, opens the brand list with all arguments.
+		// A CAR start needs initSerial and opens without the brand list, which processBack adds
+		// later if the serial may be changed; any other start, including SERIAL, opens the brand
+		// list with all arguments.
 		if (selectStart.equals(SelectStart.CAR)) {
 			if (initSerial == null) {
 				throw new IllegalArgumentException("if select start car, serial will not null.");
 			}
+			// processBack takes null to mean that no brand list lies under the car list.
+			brandSelectFragment = null;
 			showCarFragment(initSerial);
 		} else {
 			brandSelectFragment = SelectBrandFragment.newInstance(getArguments());
@@ -186,6 +208,7 @@
 		}
 
 		initSerial = (SerialEntity) bundle.getSerializable(EXTRA_SERIAL);
+		serialChangeable = bundle.getBoolean(EXTRA_IS_SERIAL_CHANGEABLE, false);
 	}
 
 	@Override
@@ -218,15 +241,40 @@
 	}
 
 	/**
-	 * Steps back one level and returns true when it did so. A CAR start, or the BRAND level,
-	 * consumes nothing, so a back key then falls through to the dialog. From CAR it removes the
-	 * car list and marks SERIAL; from SERIAL it asks the brand list to close its serial pane and
-	 * marks BRAND.
+	 * True when the dialog opened on the car list of initSerial and the caller did not allow
+	 * another serial; there is then no level to step back to.
+	 */
+	private boolean isLockedToSerial() {
+		return selectStart.equals(SelectStart.CAR) && !serialChangeable;
+	}
+
+	/**
+	 * Swaps a car list that was opened directly for a new brand list. The list gets a copy of the
+	 * arguments with a BRAND start, as it is now the first level; the dialog's own arguments keep
+	 * the CAR start.
+	 */
+	private void replaceCarWithBrandList() {
+		Bundle brandArguments = new Bundle(getArguments());
+		brandArguments.putSerializable(EXTRA_SELECT_START, SelectStart.BRAND);
+
+		brandSelectFragment = SelectBrandFragment.newInstance(brandArguments);
+		getChildFragmentManager().beginTransaction()
+				.remove(carSelectFragment)
+				.add(R.id.layoutFragment, brandSelectFragment)
+				.commit();
+	}
+
+	/**
+	 * Steps back one level and returns true when it did so. A dialog locked to its serial, or the
+	 * BRAND level, consumes nothing, so a back key then falls through to the dialog. From CAR it
+	 * removes the car list and marks SERIAL, or, when the car list was opened directly, puts the
+	 * brand list in its place and marks BRAND; from SERIAL it asks the brand list to close its
+	 * serial pane and marks BRAND.
 	 */
 	final boolean processBack() {
 		boolean consume = false;
 
-		if (!selectStart.equals(SelectStart.CAR)) {
+		if (!isLockedToSerial()) {
 			switch (currentSelectStatus) {
 				case SERIAL:
 					if (brandSelectFragment != null) {
@@ -238,9 +286,14 @@
 				case CAR:
 					// Relies on carSelectFragment having been set by showCarFragment, the call
 					// that enters CAR.
-					getChildFragmentManager().beginTransaction().remove(carSelectFragment).commit();
+					if (brandSelectFragment == null) {
+						replaceCarWithBrandList();
+						setCurrentSelectStatus(CurrentSelectStatus.BRAND);
+					} else {
+						getChildFragmentManager().beginTransaction().remove(carSelectFragment).commit();
+						setCurrentSelectStatus(CurrentSelectStatus.SERIAL);
+					}
 					carSelectFragment = null;
-					setCurrentSelectStatus(CurrentSelectStatus.SERIAL);
 					consume = true;
 					break;
 			}
@@ -251,9 +304,9 @@
 	public void setCurrentSelectStatus(CurrentSelectStatus currentSelectStatus) {
 		this.currentSelectStatus = currentSelectStatus;
 		titleView.setText(currentSelectStatus.title);
-		// With a CAR start there is no earlier level to return to, so the back arrow stays hidden
-		// whatever the level.
-		if (selectStart.equals(SelectStart.CAR)) {
+		// A dialog locked to its serial has no earlier level to return to, so the back arrow stays
+		// hidden whatever the level.
+		if (isLockedToSerial()) {
 			backView.setVisibility(View.INVISIBLE);
 		} else {
 			backView.setVisibility(currentSelectStatus.backViewVisibility);
